The serializer round-trip test stores one stat per mode, so it never shows that two stats kept in the same mode survive together. A member with no stats at all is never round-tripped either. Both cases should be covered.

Today `statsBothWays` writes `Stats.WINS` into RANKED SUMO and `Stats.LONGEST_COMBO` into UNRANKED COMBO. It then copies the stats into a fresh `TestMember` only through `StatsSerializer.serialize` and `setStats`. Each mode holds exactly one stat. A serializer that wrote or read only the first value of a mode's `StatValues` would still pass both spot checks. It could also keep the whole-tree comparison green, as long as it dropped the same value on both passes. The test also never starts from a member who has played nothing. That is the state of every new member, and an empty tree is the case a reader is most likely to trip over.

I add a second stat to the mode that already has one. Adding `Stats.KILLS` 4 next to the 2 wins in RANKED SUMO means that mode must carry two entries. I check KILLS through WEEKLY instead of DAILY or TOTAL, so a third cached interval is covered too. The existing comment notes that `addValueForAllIntervals` writes every cached interval, so WEEKLY holds the 4. Today the copy's RANKED SUMO WEEKLY KILLS is never asserted at all. With the sharper test it must read 4, while WINS DAILY still reads 2.

For the empty case I write a separate test so a failure names the situation directly. It serializes an untouched member, reads the result into another, and compares the two serialized trees first. That comparison comes before any `getStatValue` or `getTotalValue` call, because those lookups may create per-mode entries and would muddy the comparison. After that, RANKED SUMO TOTAL WINS on the copy must be 0, and `getTotalValue(Stats.KILLS)` must be 0 as well.

Nothing outside the test changes. The whole-tree assertion in `statsBothWays` stays valid, because both members pass through the same serializer, and the extra KILLS value only enlarges the tree on both sides.

@@ -27,6 +27,9 @@
     void statsBothWays() {
         TestMember member = new TestMember("Steve", PracticeRank.RANK_0, null);
         member.getStatsFor(GameType.RANKED, DuelMode.SUMO).addValueForAllIntervals(Stats.WINS, 2);
+        // A second stat in the same mode, so the serializer has to carry more than one value per
+        // mode.
+        member.getStatsFor(GameType.RANKED, DuelMode.SUMO).addValueForAllIntervals(Stats.KILLS, 4);
         member.getStatsFor(GameType.UNRANKED, DuelMode.COMBO).addValueForAllIntervals(Stats.LONGEST_COMBO, 9);
 
         TestMember read = new TestMember("Steve", PracticeRank.RANK_0, null);
@@ -36,10 +39,23 @@
         // DAILY holds the wins because addValueForAllIntervals writes every cached interval, not
         // only TOTAL.
         assertEquals(2, read.getStatValue(GameType.RANKED, DuelMode.SUMO, TimeIntervals.DAILY, Stats.WINS));
+        assertEquals(4, read.getStatValue(GameType.RANKED, DuelMode.SUMO, TimeIntervals.WEEKLY, Stats.KILLS));
         assertEquals(9, read.getStatValue(GameType.UNRANKED, DuelMode.COMBO, TimeIntervals.TOTAL, Stats.LONGEST_COMBO));
         // Comparing the whole serialized tree catches lost fields that the two spot checks above
         // would miss.
         assertEquals(StatsSerializer.serialize(member.getStats()), StatsSerializer.serialize(read.getStats()));
+    }
+
+    @Test
+    void emptyStatsBothWays() {
+        TestMember member = new TestMember("Steve", PracticeRank.RANK_0, null);
+        TestMember read = new TestMember("Steve", PracticeRank.RANK_0, null);
+        // A member who has not played yet still serializes, and reading it back leaves every value
+        // at zero. The trees are compared before any lookup can create entries.
+        read.setStats(StatsSerializer.serialize(member.getStats()));
+        assertEquals(StatsSerializer.serialize(member.getStats()), StatsSerializer.serialize(read.getStats()));
+        assertEquals(0, read.getStatValue(GameType.RANKED, DuelMode.SUMO, TimeIntervals.TOTAL, Stats.WINS));
+        assertEquals(0, read.getTotalValue(Stats.KILLS));
     }
 
     @Test
